The exchange notice list test stops the server and checks that a failed refresh leaves an empty page. It never checks that the list recovers. A list stuck after one network error would still pass. The test should show that a later refresh fills the list again.

The exchange notice test ends on the failure path. It calls server.stop(), scrolls the list to the top and pulls down by 300. It waits until the last child of the list's parent goes GONE, idles, and asserts that list.getChildCount() is 0. After that the test ends with the server still down. The goods test goes one step further: it calls startBackend() and pulls again to show that the failed page is asked for once more. The notice list has no such check. A refresh that breaks its own state after an error, for example by never resetting its loading flag, would go unnoticed.

I follow the pattern the goods test already uses. I call startBackend(), pull by +300 from the top again, and poll the adapter until it holds rows. I do not check only the count. I also check what the last row says, so the rows are real notices from the server and not leftovers from before.

The hard part is what the restarted backend holds. It may keep the exchange made earlier in the test, which gives two notices. Or it may start again from the seed, which gives one. I can't be sure which, so I do not pin an exact count. The seeded notice "用户100002兑换了精美笔记本" comes last in both cases. Earlier the new exchange was shown first, ahead of that seeded one. So I wait for getItemCount() > 0, call HomeTest.idle() so the layout pass runs, and take index getItemCount() - 1. Then I assert that row's tv_details and that the list has child views again.

For example, today the test ends with 0 children and a stopped server. With the new lines, after the restart and pull, the adapter holds one or two items. The last one reads "用户100002兑换了精美笔记本" and getChildCount() is above 0. The class header says only the first test restarts the backend, which becomes false. I reword it so both failure tests restart the server to check that the page recovers.

@@ -5,8 +5,8 @@
  * views by clicks and pulls, and polls with waitFor until the backend's answer shows up as an
  * adapter count, a toast or the points kept in SpUtils. The dialog and follow helpers read the
  * latest shown dialog and the next started intent, so each must come right after the click that
- * opens it. Two tests stop the server partway through to check the failure path, and the first one
- * restarts it with startBackend.
+ * opens it. Two tests stop the server partway through to check the failure path, and both restart
+ * it with startBackend to check that the page recovers.
  */
 package com.lorvalix.bk;
 
@@ -215,6 +215,16 @@
         // Idling lets the cleared adapter's layout pass run before the rows are counted.
         HomeTest.idle();
         assertEquals(0, list.getChildCount());
+
+        // a refresh once the server is back fills the page again; the seeded notice by user 100002
+        // stays the last row whether or not the restarted server kept the new exchange
+        startBackend();
+        HomeTest.pull(list, 300);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        HomeTest.idle();
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals("用户100002兑换了精美笔记本", text(row(list, last), R.id.tv_details));
+        assertTrue(list.getChildCount() > 0);
     }
 
     /** 精美笔记本 (50 points) through the confirm and delivery dialogs, up to the "兑换成功" toast. */
